The start tab fetches anime recommendations along with movies and series, but never shows them. The anime list is built and then thrown away. Meanwhile, when the movie or series data is thin, some poster slots are simply not filled. They keep whatever they held before, so the start screen can show gaps or leftovers. Anime titles should be used to fill the movie and series poster slots that their own data leaves open on each refresh. The tab should show current titles instead of holes, and the anime data should finally be used.

Today the movie group has four poster slots: banner, banner_two, one_fl and two_fl. They are filled from a merged list of recommended titles, topped up with the newest and then the hottest movies while fewer than four candidates exist. The fill is an if-chain on the size of that list. With fewer than four candidates it sets only a prefix of the slots and, as its own comment says, leaves the rest unchanged. The series group works the same way with three slots. Its chain is irregular, though. With exactly two candidates it sets banner_three and four_fl and skips three_fl.

There is also initAnimeRecommend. It builds an anime candidate list with a threshold of one and then does nothing with it. onEventMainThread calls only the movie and series methods, so the anime method is dead weight as things stand. The anime data is held in the application's recommendation object next to the other two types, and nothing in this fragment ever shows it.

So the gap is twofold. Unfilled slots stay stale or empty whenever a type's own data runs short, and a third pool of titles sits unused right beside them. There are no anime slots in the layout, so giving anime its own row would need layout work outside this fragment. The natural and contained option is to let anime titles top up whatever movie or series slots stay open in a given pass.

To do that, the anime step has to know which slots are open. I let initMovieRecommend and initSeriesRecommend return how many slots they filled, which is the smaller of the candidate count and the slot count. Nothing outside the fragment calls these private methods, so changing their return type from void to int is safe. The one call site in onEventMainThread keeps both counts and passes them on to initAnimeRecommend.

I also introduce MOVIE_SLOTS and SERIES_SLOTS constants. The same numbers now show up in three roles: the fallback thresholds, the returned count and the gap computation. Keeping them in one place stops those roles from drifting apart. The thresholds keep their values, four and three, so the merge behaves exactly as before.

For movies, the open slots form a suffix. If moviesShown is k, slots k through three are open, in the order banner, banner_two, one_fl, two_fl. For series, a count does not map to a suffix because of the two-candidate branch. Zero means all three slots are open. One means three_fl and four_fl. Two means only three_fl, since banner_three and four_fl are taken. Three means none. I spell these four cases out explicitly rather than forcing a formula, and I comment the two-candidate case so nobody "simplifies" it later. I leave the series chain itself alone. Reordering it would change which slot a second series title lands in, and nobody is asking for that.

To set a slot by index, I add setMovieSlot and setSeriesSlot. Each is a switch over the index that calls setDramaInfo on the matching frame. The movie slots are BigMainFrameLayout and SmallMainFrameLayout, and the series slots mix them too. I cannot rely on a shared supertype exposing setDramaInfo, so the switch keeps each call on its concrete field, in the same style the file already uses. Out-of-range indexes fall through to a default that does nothing.

initAnimeRecommend now takes moviesShown and seriesShown. It works out the open series slots and the open movie count, and it returns at once when both groups are full. In that common case the anime data is not even read, which mirrors how the movie and series fallbacks skip lists they do not need. Otherwise it builds the anime candidate list as before. The one-candidate threshold becomes the number of open slots, so newest and hottest anime are appended only while the recommend list cannot cover the gaps.

For the order I fill open series slots first, then open movie slots. Anime titles are episodic and sit closer to series than to films. The series group is also the smaller one, so a single missing series poster is the more visible hole. The movie group is then filled from its first open index upward, keeping the banner-first order that the movie chain uses.

Take an example. Say the movies have one recommended title, one newest and no hottest, the series have three recommended, and the anime have five recommended. Today banner and banner_two get the two movies, the three series slots are filled, and one_fl and two_fl keep whatever they showed before, possibly nothing. With the new lines, initMovieRecommend returns 2 and initSeriesRecommend returns 3. No series slot is open and two movie slots are, so needed is 2, and one_fl and two_fl receive the first two anime titles.

A second example goes through the irregular branch. The movies are full, and the series have two recommended titles and nothing else. Today banner_three and four_fl are set and three_fl is left as it was. Now seriesShown is 2, the open series set is just three_fl, and it gets the first anime title. The movie slots are untouched because moviesShown is 4.

The edge cases mostly follow from the bounds. If the anime data is also short, the loops stop as soon as the candidates run out, and the remaining slots stay as they are, exactly as today. If the recommendation object is present but the anime lists are null, the null checks skip them and nothing is filled. getAnimes() itself is assumed non-null, the same assumption the movie and series paths already make for their types. lazyLoad only reaches onEventMainThread when getVodRecmd() is non-null, and the event path probably arrives only after the data is stored. The click handling needs no change, since showDetails already works on whatever DramaInfo a slot holds, anime included.

The comments need mending where they now say too little or something false. The movie method's note about leaving the rest unchanged now points to the anime top-up. The series method's note explains the returned count and the skipped three_fl. The header and the onEventMainThread description now mention that anime titles fill the open slots.

A test should pin down the slot mapping for each count. Every moviesShown from 0 to 4 should fill the matching movie suffix. seriesShown of 2 should fill only three_fl. Full groups should not read the anime data at all. The anime fallback threshold should grow with the number of open slots, so five open slots with two recommended anime also pull in newest anime. A final case should check that running out of anime titles leaves the remaining slots untouched.

@@ -4,7 +4,8 @@
  * fragment the listener for all of them and registers on the default EventBus. Each content group
  * is filled from the application-wide recommendation data, reached through lazyLoad or a posted
  * VodRecmdDataResp. When a type's recommend list is too short, the newest and then the hottest
- * titles of that type are appended until there are enough candidates for its slots. A tap either
+ * titles of that type are appended until there are enough candidates for its slots. Anime titles
+ * have no slots of their own; they top up any movie or series slot left open. A tap either
  * launches one of the shortcut activities or opens the detail screen for the DramaInfo held by the
  * tapped slot.
  */
@@ -51,6 +52,11 @@
      */
     public boolean mHasLoadedOnce;
 
+    /** Poster slots in the movie group: banner, banner_two, one_fl and two_fl. */
+    private static final int MOVIE_SLOTS = 4;
+    /** Poster slots in the series group: banner_three, three_fl and four_fl. */
+    private static final int SERIES_SLOTS = 3;
+
     public BigMainFrameLayout recommend_banner;
     public BigMainFrameLayout recommend_banner_two;
     public BigMainFrameLayout recommend_banner_three;
@@ -96,9 +102,10 @@
 
     /**
      * Four movie slots: banner, banner_two, one_fl and two_fl, taken from the merged list in that
-     * order. Fewer than four candidates fill a prefix of those slots and leave the rest unchanged.
-     */
-    private void initMovieRecommend() {
+     * order. Fewer than four candidates fill a prefix of those slots and leave the rest to
+     * initAnimeRecommend, which learns from the returned count how many slots were filled.
+     */
+    private int initMovieRecommend() {
         VodRecmdTypeResp movies = MyApplication.getInstance().getVodRecmd().getMovies();
         // Collects into a fresh list, so appending fallback titles never changes the lists held by
         // the recommendation data.
@@ -110,8 +117,8 @@
         // example, 2 recommended plus 5 newest gives 7, so hottest is skipped and the slots show 2
         // recommended titles followed by 2 newest ones. If recommend alone has 4, neither fallback
         // is read.
-        if ((recmdList.size() < 4) && (movies.getNewest() != null)) recmdList.addAll(movies.getNewest());
-        if ((recmdList.size() < 4) && (movies.getHottest() != null)) recmdList.addAll(movies.getHottest());
+        if ((recmdList.size() < MOVIE_SLOTS) && (movies.getNewest() != null)) recmdList.addAll(movies.getNewest());
+        if ((recmdList.size() < MOVIE_SLOTS) && (movies.getHottest() != null)) recmdList.addAll(movies.getHottest());
 
 
         if (recmdList.size() > 3) {
@@ -129,13 +136,16 @@
         } else if (recmdList.size() > 0) {
             recommend_banner.setDramaInfo(recmdList.get(0));
         }
+        return Math.min(recmdList.size(), MOVIE_SLOTS);
     }
 
     /**
      * Three series slots are filled from a merged list in the same way, with fallbacks appended
-     * while fewer than three candidates exist.
-     */
-    private void initSeriesRecommend() {
+     * while fewer than three candidates exist. The returned count of filled slots tells
+     * initAnimeRecommend which series slots are still open; with two candidates three_fl is the
+     * one skipped.
+     */
+    private int initSeriesRecommend() {
         VodRecmdTypeResp series = MyApplication.getInstance().getVodRecmd().getSeries();
         List<DramaInfo> recmdList = new ArrayList<>();
 
@@ -143,8 +153,8 @@
         if (recommends != null) recmdList.addAll(recommends);
         // For example, 0 recommended, 1 newest and 4 hottest gives 5 candidates, so banner_three,
         // three_fl and four_fl receive the newest title and then the first two hottest.
-        if ((recmdList.size() < 3) && (series.getNewest() != null)) recmdList.addAll(series.getNewest());
-        if ((recmdList.size() < 3) && (series.getHottest() != null)) recmdList.addAll(series.getHottest());
+        if ((recmdList.size() < SERIES_SLOTS) && (series.getNewest() != null)) recmdList.addAll(series.getNewest());
+        if ((recmdList.size() < SERIES_SLOTS) && (series.getHottest() != null)) recmdList.addAll(series.getHottest());
 
         if (recmdList.size() > 2) {
             recommend_banner_three.setDramaInfo(recmdList.get(0));
@@ -156,16 +166,85 @@
         } else if (recmdList.size() > 0) {
             recommend_banner_three.setDramaInfo(recmdList.get(0));
         }
-    }
-
-    private void initAnimeRecommend() {
+        return Math.min(recmdList.size(), SERIES_SLOTS);
+    }
+
+    /**
+     * Anime titles have no slots of their own, so they top up the slots that the movie and series
+     * groups could not fill in this pass: the open series slots first, then the open movie slots
+     * in banner-first order. Nothing is read when both groups are full, and slots still open after
+     * the anime candidates run out stay unchanged.
+     */
+    private void initAnimeRecommend(int moviesShown, int seriesShown) {
+        int[] openSeries;
+        if (seriesShown <= 0) {
+            openSeries = new int[]{0, 1, 2};
+        } else if (seriesShown == 1) {
+            openSeries = new int[]{1, 2};
+        } else if (seriesShown == 2) {
+            // initSeriesRecommend fills banner_three and four_fl for two candidates.
+            openSeries = new int[]{1};
+        } else {
+            openSeries = new int[0];
+        }
+        int openMovies = MOVIE_SLOTS - moviesShown;
+        int needed = openSeries.length + openMovies;
+        if (needed <= 0) return;
+
         VodRecmdTypeResp animes = MyApplication.getInstance().getVodRecmd().getAnimes();
 
         List<DramaInfo> recmdList = new ArrayList<>();
         List<DramaInfo> recommends = animes.getRecommend();
         if (recommends != null) recmdList.addAll(recommends);
-        if ((recmdList.size() < 1) && (animes.getNewest() != null)) recmdList.addAll(animes.getNewest());
-        if ((recmdList.size() < 1) && (animes.getHottest() != null)) recmdList.addAll(animes.getHottest());
+        if ((recmdList.size() < needed) && (animes.getNewest() != null)) recmdList.addAll(animes.getNewest());
+        if ((recmdList.size() < needed) && (animes.getHottest() != null)) recmdList.addAll(animes.getHottest());
+
+        int next = 0;
+        for (int slot : openSeries) {
+            if (next >= recmdList.size()) return;
+            setSeriesSlot(slot, recmdList.get(next++));
+        }
+        for (int slot = moviesShown; slot < MOVIE_SLOTS; slot++) {
+            if (next >= recmdList.size()) return;
+            setMovieSlot(slot, recmdList.get(next++));
+        }
+    }
+
+    /** Slot 0 to 3 are banner, banner_two, one_fl and two_fl; other values are ignored. */
+    private void setMovieSlot(int slot, DramaInfo drama) {
+        switch (slot) {
+            case 0:
+                recommend_banner.setDramaInfo(drama);
+                break;
+            case 1:
+                recommend_banner_two.setDramaInfo(drama);
+                break;
+            case 2:
+                recommend_one_fl.setDramaInfo(drama);
+                break;
+            case 3:
+                recommend_two_fl.setDramaInfo(drama);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Slot 0 to 2 are banner_three, three_fl and four_fl; other values are ignored. */
+    private void setSeriesSlot(int slot, DramaInfo drama) {
+        switch (slot) {
+            case 0:
+                recommend_banner_three.setDramaInfo(drama);
+                break;
+            case 1:
+                recommend_three_fl.setDramaInfo(drama);
+                break;
+            case 2:
+                recommend_four_fl.setDramaInfo(drama);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDetails(DramaInfo drama){
@@ -295,12 +374,14 @@
 
     /**
      * Called on the main thread because it sets views. It refills the movie slots, then the series
-     * slots, from the application's stored data rather than from the event, and it is not limited
-     * by mHasLoadedOnce.
+     * slots, then lets anime titles top up whichever of those slots stayed open, all from the
+     * application's stored data rather than from the event, and it is not limited by
+     * mHasLoadedOnce.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VodRecmdDataResp info){
-        initMovieRecommend();
-        initSeriesRecommend();
+        int moviesShown = initMovieRecommend();
+        int seriesShown = initSeriesRecommend();
+        initAnimeRecommend(moviesShown, seriesShown);
     }
 }
